A message cannot be rendered as XML: `toXMLString()` is a public method but only carries a TODO and returns an empty string for every message. Anything that wants a machine-readable form of a message gets nothing.

It should return a well-formed XML fragment for the message. The fragment should carry the numeric type code, the type's readable label, the name and the description. Text containing `&`, `<`, quotes and similar characters must stay valid XML. A missing name or description should be told apart from an empty one.

`toString()` and the constructors stay as they are.

Today `toXMLString()` holds nothing but a TODO comment asking for the XML format to be completed, followed by `return "";`. Every message therefore yields the empty string, whatever its type, name or description. The method is public, so it is part of the class's contract. Any caller relying on it receives an empty string, which is not even a well-formed document fragment. `toString()` on the same object already produces a useful line, so the information is there. Only the XML rendering is missing.

The obvious shortcut is to wrap the `toString()` output in a single element. I am not taking it. The `toString()` text is meant for people: it shows only the type label, and it prints a null name or description as the word "null". An XML form is meant for programs, so each field should sit in its own place. The numeric code should be there next to the label, because the code is what `getMessageType()` returns and what the constructor validates. A program reading the XML can then compare against `CUSTOMER`, `APPLICATION` and `SYSTEM` directly instead of matching label strings.

The format I settle on is a single `message` element. It has two attributes: `type`, holding the number, and `typeName`, holding the label from the existing private `getTypeName`. Inside it sit a `name` child and a `description` child, in that order. Everything goes on one line, with no indentation or XML declaration. That keeps the result embeddable in a larger document and avoids deciding on whitespace rules the rest of the program knows nothing about. For `new Message("a.b","x")` the method currently returns "". With the new lines it returns `<message type="1" typeName="Application message"><name>a.b</name><description>x</description></message>`, because the two-argument constructor sets the type to `APPLICATION`, which is 1.

Escaping is the real substance of the change. Names look like "orders.saved", but descriptions are free text and can contain anything. A description such as "qty < 5 & late" would produce broken XML if copied verbatim. I escape the five predefined entities: `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;`, `"` as `&quot;` and `'` as `&apos;`. Escaping the quotes matters for attribute values. Escaping them in element text is harmless and lets one routine serve both. With the new code that description renders inside the element as "qty &lt; 5 &amp; late".

Beyond the entities there are control characters. XML 1.0 forbids characters below 0x20 other than tab, line feed and carriage return, even as numeric character references. So the only way to keep the output well-formed is to leave them out. I drop them, and say so in a comment at that spot. Tab, line feed and carriage return pass through unchanged inside element text. The attribute values here are a decimal number and one of four fixed labels, so attribute newline normalisation never comes into play.

Null needs a decision. The constructors accept null for name and description, and the setters do too. I omit the corresponding child element when the value is null and emit it with empty content when the value is the empty string. That keeps the two cases distinguishable, which the `toString()` form does only by printing the literal word. A message built with a null description therefore yields the `message` element with just the `name` child inside it.

The type attribute is rendered from `messageType` as it stands, not re-validated. `setMessageType` stores any int without the constructor's check, and `getTypeName` already falls back to "Invalid message Type" for unknown codes. A message whose type was set to 7 thus renders as `type="7"` with `typeName="Invalid message Type"`. The XML is honest about the stored value rather than throwing from a rendering method, and that matches how `toString()` behaves. The comment above the assignment in `setMessageType` describes how such a value renders, so I extend it to cover the XML form as well.

I split the work into small private static helpers after `getTypeName`. One appends an attribute, one appends an optional element, and one escapes text into the buffer. They take the `StringBuffer` the caller is building, the same buffer type `toString()` uses, so no intermediate strings are produced for the escaped values. The element and attribute names become private static final String constants placed just before the instance fields. That way the vocabulary of the format is written down once and not scattered through literals.

Serialization is worth a thought, since the class is `Serializable` without a declared `serialVersionUID`. The default UID is computed from, among other things, non-private members and the presence of a static initializer. The new constants are private and initialised with compile-time constant strings, and the new helpers are private. `toXMLString()` keeps its exact public signature. So the computed UID should probably stay the same, and previously serialized messages should still deserialize. Nothing about the serialized field set changes either.

Nothing else in the class has to move. `toString()` is untouched, so the existing `XException(Message)` constructor, which passes `message.toString()` to its superclass, keeps producing the same exception text. The constructors, the getters and setters, and the type constants keep their behaviour, so summaries built from two- and three-argument `Message` instances see no difference. The header comment at the top of the file lists what the class renders. I add a sentence there for the XML form so it does not describe `toString()` as the only rendering.

A test should pin down the exact string for a plain application message, like the "a.b"/"x" example. It should check a `CUSTOMER` message, whose attributes should read `type="0"` with `typeName="Customer Message"`. It should cover a description containing all five special characters, plus a tab and a 0x01 character, and verify that the tab survives and the 0x01 disappears. It should also cover a null description versus an empty one, expecting the missing `description` element in the first case and `<description></description>` in the second. It is also worth asserting that the result of each case parses with the JDK's DOM parser. The point of the change is well-formedness, not just a particular string.

One smaller case is a message whose type was changed through `setMessageType` to something out of range. The test should expect the raw number in `type` and the "Invalid message Type" label, confirming that rendering never throws for a value the setter accepted. Together these cases fix the format tightly enough that any later reformatting will be a visible, deliberate choice.

@@ -2,7 +2,8 @@
  * Serializable value giving a message a name, a free-text description and one of three type codes:
  * CUSTOMER 0, APPLICATION 1, SYSTEM 2. The two-argument constructor defaults the type to
  * APPLICATION; the three-argument one rejects any other code with IllegalArgumentException.
- * toString renders the type by its label rather than its number.
+ * toString renders the type by its label rather than its number. toXMLString renders the same
+ * values as one escaped <message> element carrying both the type number and its label.
  */
 package com.pelletia.commons.log;
 
@@ -30,6 +31,15 @@
 	 * 
 	 */
 	public static final transient int SYSTEM = 2;
+	
+	/**
+	 * toXMLString使用的元素及属性名称。
+	 */
+	private static final String XML_ROOT = "message";
+	private static final String XML_NAME = "name";
+	private static final String XML_DESCRIPTION = "description";
+	private static final String XML_TYPE = "type";
+	private static final String XML_TYPE_NAME = "typeName";
 	
 	private int messageType;
 	
@@ -98,7 +108,7 @@
 	 */
 	public void setMessageType(int messageType) {
 		// Stores any int without the constructor's range check; a value such as 7 later renders as
-		// "Invalid message Type".
+		// "Invalid message Type" in toString, and as type="7" with that label in toXMLString.
 		this.messageType = messageType;
 	}
 	
@@ -120,9 +130,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 以单行XML片段返回消息内容，例如 new Message("a.b","x") 返回：
+	 * &lt;message type="1" typeName="Application message"&gt;&lt;name&gt;a.b&lt;/name&gt;
+	 * &lt;description&gt;x&lt;/description&gt;&lt;/message&gt;
+	 * name或description为null时不输出对应元素；空字符串输出空元素。
+	 */
 	public String toXMLString(){
-		//TODO 需要完善xml消息内容格式
-		return "";
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(XML_ROOT);
+		appendAttribute(sb, XML_TYPE, String.valueOf(messageType));
+		appendAttribute(sb, XML_TYPE_NAME, getTypeName(messageType));
+		sb.append('>');
+		appendElement(sb, XML_NAME, name);
+		appendElement(sb, XML_DESCRIPTION, description);
+		sb.append("</").append(XML_ROOT).append('>');
+		return sb.toString();
 	}
 	
 	private static String getTypeName(int type){
@@ -138,4 +161,49 @@
 			return "Invalid message Type";
 		}
 	}
+	
+	private static void appendAttribute(StringBuffer sb, String attr, String value){
+		sb.append(' ').append(attr).append("=\"");
+		escapeXml(sb, value);
+		sb.append('"');
+	}
+	
+	private static void appendElement(StringBuffer sb, String element, String value){
+		// A null value leaves the element out, so it stays distinguishable from an empty string.
+		if(value == null){
+			return;
+		}
+		sb.append('<').append(element).append('>');
+		escapeXml(sb, value);
+		sb.append("</").append(element).append('>');
+	}
+	
+	private static void escapeXml(StringBuffer sb, String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				// Control characters other than tab, line feed and carriage return are not allowed
+				// in XML 1.0, even as character references, so they are dropped.
+				if(c >= 0x20 || c == '\t' || c == '\n' || c == '\r'){
+					sb.append(c);
+				}
+			}
+		}
+	}
 }
